A workload describes its numbers but not how trustworthy they are. When the counts given for a transfer size, read/write ratio, hit ratio or I/O rate are negative, or the interval is not positive, a fixed value is stored silently, and it looks exactly like a measured one. Parameters nobody has set look the same. Callers should be able to ask which numeric parameters hold assumed values, and to declare a value they pass in as assumed. Ready-made values otherwise count as supplied. All stored values must stay as they are, so that modelling results do not move.

The setters that take counts each have a branch for input they cannot use. A negative byte or operation count gives a transfer size of 8*1024, a negative count gives 0.5 for the read/write ratio and the read hit ratio, and a negative count or a non-positive interval gives an I/O rate of 0.0. The number goes into the field and nothing else is kept.

The trouble is that every one of those numbers is also an ordinary result. setReadHitRatio(50, 100) stores 0.5 because half the reads hit, and setReadHitRatio(-1, 100) stores 0.5 because the hit count is unusable. After the call the two objects are the same. The same goes for transfer size: 819200 bytes over 100 reads is 8192, and so is the result for -1024 bytes over 100 reads.

The no-argument constructor adds a second source of unmeasured values. It sets seek affinity to 1.0/3, and seeks per I/O and the wait factor to 1.0. Those are sensible starting points, but a workload whose builder never touches them carries them into the model as if somebody had chosen them. I want to treat these and the fallbacks as one thing: a value nobody supplied and no usable counts produced.

Changing the numbers is not an option. Returning NaN or a negative marker for bad counts would make the problem visible, but the model's inputs would change, and ModelOutput already adds up and multiplies by getIoRate(). Throwing from the setters would turn a workload with one missing counter into no workload at all. The values have to stay, and the knowledge about them has to sit beside them.

Could a caller infer the state by comparing a getter with the known fallback? No, because of the collisions above, and because it would copy the constants 8192 and 0.5 into every consumer. The only place that knows for certain is the branch that picks the fallback, so the record has to be made there, at the moment of the assignment.

For the record I use an EnumSet over a small nested enum, Param, with one constant per numeric field. Thirteen separate boolean fields with thirteen getters would do the same job with far more surface, and a caller that wants the whole list would have to ask thirteen questions. With the set, isAssumed answers for one parameter and getAssumedParams gives all of them in declaration order. The name is left out of the enum, since it takes no part in the arithmetic.

The no-argument constructor starts with every parameter assumed, and each setter removes its own parameter. The constructor that takes all the values starts with an empty set, because every number there comes from the caller. Both have to initialise the field, which I make final so that neither can forget it.

A count-based setter has to update the set in both branches. If it only added on the fallback, an object reused for a second interval would stay marked after good counts arrive; if it only removed, the first bad interval after a good one would go unnoticed. So setReadHitRatio(-1, 100) followed by setReadHitRatio(80, 100) ends with 0.8 and no mark, and the reverse order ends with 0.5 and a mark.

Zero operations need a decision. With no reads, the read transfer size and the hit ratio are 0.0, and the present comment on the transfer size already separates empty intervals from bad data. I follow that: an idle interval is a real observation and is not marked. The same holds for the read/write ratio when there are no writes. The 9999.0 there is a cap for a ratio that has no finite value, but the counts behind it are usable.

The single-value setters cannot judge what they receive, so they treat it as supplied. That is right for most uses but not for all. WorkloadInputDs stores 0.25 for the sequential staging ratio with a comment calling it arbitrary, which is precisely an assumed value. It also passes the result of computeDestageRatio on to setRanDestageRatio, and that helper probably has a fallback of its own for negative input.

For these cases I add markAssumed, which a caller uses after setting the value. The order matters, because the setter clears the mark, and the comment says so. It is public, since the classes that collect the counters live in another package and probably build workloads directly. Those callers do not use it yet, so for now their ready-made values report as supplied; adopting it there is a separate step.

getAssumedParams returns a copy. Handing out the live set would let a caller clear marks by accident while filtering it for a report. EnumSet.copyOf is safe for an empty set here because the field is declared as EnumSet, which selects the overload that does not need at least one element. The new methods are final, in line with getWaitFactor and its neighbours.

Nothing changes for present callers. The signatures stay, each branch assigns the same expression under the same condition, and the set is never consulted when a value is computed. NaN counts still pass the comparisons, since NaN < 0.0 is false, and so they end up in the field unmarked. I leave that alone, because deciding what NaN means here is a different question.

Tests should pin the pairs that collide: the hit ratio of 0.5 and the transfer size of 8192, each reached once from good and once from bad counts, with equal getters and different answers from isAssumed. They should also cover a bad call followed by a good one and the reverse, zero operations staying unmarked, an interval of 0 marking the I/O rate, and all thirteen parameters being marked on a fresh object but none after the full constructor. One more should check that emptying the returned set leaves the workload untouched.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.diskmagic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -8,9 +11,33 @@
  * A WorkloadInput is well-suited for simple, non-DS subsystem types, and can
  * also be used as a base to create more detailed WorkloadInput classes for
  * specific subsystem types.
+ * 
+ * For each numeric parameter the object also records whether the current value
+ * is assumed, that is, a default or a fallback for unusable counts, rather than
+ * a value that was supplied or measured.
  * </p>
  */
 public class WorkloadInput {
+	/**
+	 * The numeric parameters of a workload. They are used to ask whether the
+	 * value of a parameter is assumed.
+	 */
+	public enum Param {
+		IO_RATE,
+		READ_XFR_SIZE,
+		WRITE_XFR_SIZE,
+		READ_WRITE_RATIO,
+		READ_HIT_RATIO,
+		SEQ_STAGE_RATIO,
+		SEQ_DESTAGE_RATIO,
+		RAN_DESTAGE_RATIO,
+		SYNC_PPRC_RATIO,
+		ASYNC_PPRC_RATIO,
+		SEEK_AFFINITY,
+		SEEKS_PER_IO,
+		WAIT_FACTOR
+	}
+	
 	// user-provided name of the workload
 	private String wkldName;
 	
@@ -52,6 +79,10 @@
 	
 	// wait factor (1.0-infinity)
 	private double waitFactor;
+	
+	// parameters whose current value is a default or a fallback, and was
+	// neither supplied by the caller nor derived from usable counts
+	private final EnumSet<Param> assumed;
 
 	
 	/**
@@ -74,6 +105,9 @@
 		this.seekAffinity = 1.0/3;
 		this.seeksPerIo = 1.0;
 		this.waitFactor = 1.0;
+		// Nobody has supplied any of these values yet. Each setter clears the mark of its own
+		// parameter.
+		this.assumed = EnumSet.allOf(Param.class);
 	}
 	
 	
@@ -124,6 +158,8 @@
 		this.seekAffinity = seekaffinity;
 		this.seeksPerIo = seeksperio;
 		this.waitFactor = waitfactor;
+		// every value comes from the caller
+		this.assumed = EnumSet.noneOf(Param.class);
 	}
 	
 	
@@ -184,72 +220,133 @@
 	}
 	
 	
+	/**
+	 * Tells whether the current value of a parameter is assumed. This is the case
+	 * if the parameter still has the default of a new object, if the last counts
+	 * given for it were unusable and a fallback was stored, or if it was marked
+	 * with markAssumed.
+	 * 
+	 * An interval without any operations is a valid measurement, so the values
+	 * stored for it are not assumed.
+	 * 
+	 * @param param		the parameter to look up
+	 * @return true if the value is assumed, false if it was supplied or measured
+	 */
+	public final boolean isAssumed(Param param) {
+		return this.assumed.contains(param);
+	}
+	
+	/**
+	 * Returns all parameters whose current value is assumed, in the order in
+	 * which they are declared in Param.
+	 * 
+	 * @return a copy that the caller may change; empty if no value is assumed
+	 */
+	public final Set<Param> getAssumedParams() {
+		return EnumSet.copyOf(this.assumed);
+	}
+	
+	/**
+	 * Marks the current value of a parameter as assumed. The setters that take a
+	 * single value cannot tell where it comes from and treat it as supplied. A
+	 * caller that passes an arbitrary value, or the result of a compute method
+	 * that was given unusable counts, can use this method to say so.
+	 * 
+	 * Call it after the setter, because the setter clears the mark. The value
+	 * itself is not changed.
+	 * 
+	 * @param param		the parameter to mark
+	 */
+	public final void markAssumed(Param param) {
+		this.assumed.add(param);
+	}
+	
+	
 	public void setName(String newName) {
 		this.wkldName = newName;
 	}
 	
 	public void setIoRate(double newNum) {
 		this.ioRate = newNum;
+		this.assumed.remove(Param.IO_RATE);
 	}
 	
 	/**
 	 * Operation counts over an interval in seconds become a rate. For example 3000 reads plus 1000
 	 * writes over 100 seconds give 40 I/Os per second. Any negative count or a non-positive
-	 * interval gives 0.0, which also avoids dividing by zero.
+	 * interval gives 0.0, which also avoids dividing by zero. In that case the rate is marked as
+	 * assumed, which sets it apart from the 0.0 of an idle interval.
 	 */
 	public void setIoRate(double readOps, double writeOps, int interval) {
 		if ((readOps < 0.0) ||
 			(writeOps < 0.0) ||
 			(interval <= 0)) {
 			this.ioRate = 0.0;
+			this.assumed.add(Param.IO_RATE);
 		} else {
 			this.ioRate = (readOps + writeOps) / interval;
+			this.assumed.remove(Param.IO_RATE);
 		}
 	}
 	
 	public void setReadXfrSize(double newNum) {
 		this.readXfrSize = newNum;
+		this.assumed.remove(Param.READ_XFR_SIZE);
 	}
 	
 	/**
 	 * A negative input falls back to an 8 KB transfer size, but zero operations give a size of
 	 * 0.0, so empty intervals and bad data are treated differently. For example 819200 bytes over
-	 * 100 reads give 8192.
+	 * 100 reads give 8192. Only the fallback is marked as assumed, so it can be told apart from a
+	 * measured size of 8192.
 	 */
 	public void setReadXfrSize(double readBytes,
 							   double readOps) {
 		if ((readBytes < 0.0) || (readOps < 0.0)) {
 			this.readXfrSize = 8*1024; // 8kb default
+			this.assumed.add(Param.READ_XFR_SIZE);
 		} else {
 			this.readXfrSize = (readOps == 0) ? 0.0 : readBytes / readOps;
+			this.assumed.remove(Param.READ_XFR_SIZE);
 		}
 	}
 	
 	public void setWriteXfrSize(double newNum) {
 		this.writeXfrSize = newNum;
-	}
-	
+		this.assumed.remove(Param.WRITE_XFR_SIZE);
+	}
+	
+	/**
+	 * A negative input falls back to an 8 KB transfer size, which is marked as assumed. Zero
+	 * operations give a size of 0.0, which is not.
+	 */
 	public void setWriteXfrSize(double writeBytes,
 			double writeOps) {
 		if ((writeBytes < 0.0) || (writeOps < 0.0)) {
 			this.writeXfrSize = 8*1024; // 8kb default
+			this.assumed.add(Param.WRITE_XFR_SIZE);
 		} else {
 			this.writeXfrSize = (writeOps == 0) ? 0.0 : writeBytes / writeOps;
+			this.assumed.remove(Param.WRITE_XFR_SIZE);
 		}	
 	}
 
 	public void setReadWriteRatio(double newNum) {
 		this.readRatio = newNum;
+		this.assumed.remove(Param.READ_WRITE_RATIO);
 	}	
 
 	/**
-	 * A negative count gives 0.5. With no writes the ratio is pinned to 9999.0 even when there are
-	 * no reads either. For example 300 reads over 100 writes give 3.0.
+	 * A negative count gives 0.5 and marks the ratio as assumed. With no writes the ratio is pinned
+	 * to 9999.0 even when there are no reads either. The pinned ratio comes from usable counts and
+	 * is not marked. For example 300 reads over 100 writes give 3.0.
 	 */
 	public void setReadWriteRatio(double readOps, double writeOps) {
 		if ((readOps < 0.0) || (writeOps < 0.0)) {
 			this.readRatio = 0.5;
+			this.assumed.add(Param.READ_WRITE_RATIO);
 		} else {
+			this.assumed.remove(Param.READ_WRITE_RATIO);
 			// with no writes the ratio is pinned to 9999.0
 			if (writeOps == 0) {
 				this.readRatio = 9999.0;
@@ -261,50 +358,62 @@
 	
 	public void setReadHitRatio(double newNum) {
 		this.readHitRatio = newNum;
+		this.assumed.remove(Param.READ_HIT_RATIO);
 	}	
 	
 	/**
 	 * A negative count gives 0.5, and zero reads give 0.0. For example 80 hits over 100 reads give
-	 * 0.8.
+	 * 0.8. Only the 0.5 for a negative count is marked as assumed; 50 hits over 100 reads give the
+	 * same ratio without the mark.
 	 */
 	public void setReadHitRatio(double readHits, double readOps) {
 		if ((readHits < 0.0) || (readOps < 0.0)) {
 			this.readHitRatio = 0.5;
+			this.assumed.add(Param.READ_HIT_RATIO);
 		} else {
 			this.readHitRatio = (readOps == 0) ? 0.0 : readHits / readOps;
+			this.assumed.remove(Param.READ_HIT_RATIO);
 		}	
 	}						
 	
 	public void setSeqStageRatio(double newNum) {
 		this.seqStageRatio = newNum;
+		this.assumed.remove(Param.SEQ_STAGE_RATIO);
 	}
 	
 	public void setSeqDestageRatio(double newNum) {
 		this.seqDestageRatio = newNum;
+		this.assumed.remove(Param.SEQ_DESTAGE_RATIO);
 	}
 
 	public void setRanDestageRatio(double newNum) {
 		this.ranDestageRatio = newNum;
+		this.assumed.remove(Param.RAN_DESTAGE_RATIO);
 	}
 	
 	public void setSyncPprcRatio(double newNum) {
 		this.syncPprcRatio = newNum;
+		this.assumed.remove(Param.SYNC_PPRC_RATIO);
 	}
 	
 	public void setAsyncPprcRatio(double newNum) {
 		this.asyncPprcRatio = newNum;
+		this.assumed.remove(Param.ASYNC_PPRC_RATIO);
 	}
 	
 	public void setSeekAffinity(double newNum)	{
 		this.seekAffinity = newNum;
+		this.assumed.remove(Param.SEEK_AFFINITY);
 	}
 	
 	public void setSeeksPerIo(double newNum) {
 		this.seeksPerIo = newNum;
+		this.assumed.remove(Param.SEEKS_PER_IO);
 	}
 	
 	public void setWaitFactor(double newNum) {
 		this.waitFactor = newNum;
+		this.assumed.remove(Param.WAIT_FACTOR);
 	}
 
 
